When a config value is rejected as out of range and only one limit is known, the message shown to the user contains the word "null", as in "port 取值需在 1024 ~ null 之间". With no limits known it says "null" twice. That reads like a fault and hides the one useful number. The message should name only the limits that are known: a minimum alone, a maximum alone, or a plain statement that the value is out of range. The sentence with both limits, the other reasons and the fallback for unknown reasons must keep their present wording.

The out-of-range branch of getDisplayMessage builds its sentence by concatenating field, min and max. Both bounds are Integer references, and Java turns a null reference into the four letters "null" when it is joined to a string. The sentence therefore always has the shape of a two-sided range, whether or not two sides exist.

A null bound is an ordinary state of this class. The constructor sets min to null when bit 4 of seenMask is clear, and its comment says that a bound which is present keeps its argument even if that is null. So there are two ways to arrive at a missing bound, and both are accepted without complaint. Only field and reason are required. The display code is the one place here that has not caught up with that, and its own comment admits that a missing min or max appears as "null".

Take field "port", reason "OUT_OF_RANGE", min 1024 and max null. Under the present lines the result is "port 取值需在 1024 ~ null 之间". Under the new lines it is "port 取值不能小于 1024", which tells the user what to do. With min null and max 65535 the present text is "port 取值需在 null ~ 65535 之间", and the new one is "port 取值不能大于 65535". With both null, "port 取值需在 null ~ null 之间" becomes "port 取值超出范围". With 1024 and 65535 both give "port 取值需在 1024 ~ 65535 之间".

The smallest fix would be to substitute a symbol for the missing side, perhaps an infinity sign or an empty string. I don't like either. "1024 ~  之间" is still a broken sentence, and a symbol makes the reader translate it back into "at least 1024". Four cases with four complete sentences are longer but each one is natural, and nobody has to work out what a placeholder stands for.

Another option is to reject the object when a range reason comes without both bounds. That would be wrong for this class: the bounds are optional by design, and turning an incomplete explanation into a failure would lose the field name and the reason as well. These objects are also serialized as elements of a collection, so one strict element could probably spoil a whole list of otherwise good ones. Wording is the right level at which to solve this.

I want the range wording in a private method of its own, outOfRangeMessage, because it now has a decision to make that has nothing to do with the reason code. It checks for both bounds first, then the minimum, then the maximum, and ends with the sentence that needs no number. In that order each later test only has to look at one field, and the last return is reached only when both are null.

While the selection by reason is being reworked, I also want it to switch on the string itself. Today each case carries a numeric hash, an equals test, a nested return and a break, so the four codes are buried in numbers that nobody can check by eye. A string switch matches on equality too, so a different string with the same hash still ends up at the generic message. A null reason fails with a NullPointerException in both forms, since hashCode is called on it today and a string switch dereferences it as well. The default branch keeps its break, and the fallback after the switch remains the place for unknown reasons.

The one-sided sentences do make a claim that the two-sided one leaves a little open: "不能小于" and "不能大于" treat the bound itself as allowed. That is the usual reading of a min and a max, and "取值需在 1024 ~ 65535 之间" is normally understood the same way, but it still has to be checked against whatever produces these rejections. If a bound turns out to be exclusive, the wording of those two sentences is what needs adjusting.

There are edge cases where I deliberately keep the result as it is. A minimum of 0 is a known bound, so the test must be against null and never against zero; "port 取值不能小于 0" is correct output. Equal bounds such as 5 and 5 still give the range sentence, "port 取值需在 5 ~ 5 之间". It is slightly clumsy but true, and both limits are known, so it falls under the wording that has to stay. A minimum above the maximum is also printed as given, because this class has no basis for deciding which number is wrong.

The comments have to follow. The remark that a missing bound shows up as "null" becomes false and goes away with the concatenation it describes. The overview at the top should say that a range sentence names only known bounds, and the two fields deserve a short statement of what null means, since the display text now relies on that meaning. The constructor comment gets the same link, because that is where absent and explicitly null bounds collapse into one state. The assignment itself does not need to change.

For callers, the only visible difference is the text for "OUT_OF_RANGE" when at least one bound is null. The method keeps its name, signature and return type, and the fields keep their names and types. Anything that compares the old text containing "null" would notice, though depending on that seems unlikely. The toString output is a separate matter: printing max=null there is a fair account of the object's state, so I leave it alone.

A test should pin down all four combinations of bounds with the full expected sentence, and not merely assert that "null" is absent. It should include a zero minimum. It should also cover both routes to a missing minimum, a clear bit 4 with a number passed and a set bit 4 with null passed, since they must read the same. Finally, one case for each of "MASKED_VALUE", "BLANK_VALUE" and "WRONG_TYPE", plus an unknown "TOO_LONG" giving "port: TOO_LONG", guards the reworked selection.

@@ -2,8 +2,9 @@
  * Holds one rejected config field as a field name, a reason code and optional min and max bounds.
  * The deserializing constructor gets a bitmask of the properties that were present. It fails when
  * either required property is missing and sets absent bounds to null. getDisplayMessage turns the
- * known reason codes into a localized sentence and falls back to "field: reason". Equality,
- * hashing and toString use all four properties.
+ * known reason codes into a localized sentence and falls back to "field: reason". The sentence for
+ * an out-of-range value names only the bounds that are known. Equality, hashing and toString use
+ * all four properties.
  */
 package com.elronix.data.model;
 
@@ -22,7 +23,13 @@
    public static final ConfigRejectedFieldCompanion Companion = new ConfigRejectedFieldCompanion();
    public final String field;
    public final String reason;
+   /**
+    * Lowest allowed value, or null when no lower bound is known.
+    */
    public final Integer min;
+   /**
+    * Highest allowed value, or null when no upper bound is known.
+    */
    public final Integer max;
 
    /**
@@ -40,7 +47,8 @@
       this.field = field;
       this.reason = reason;
       // An absent bound is forced to null whatever argument was passed, while a present bound
-      // keeps its argument even when that is null.
+      // keeps its argument even when that is null. Both cases mean that the bound is not known,
+      // and getDisplayMessage words them alike.
       if ((seenMask & 4) == 0) {
          this.min = null;
       } else {
@@ -54,31 +62,16 @@
    }
 
    public final String getDisplayMessage() {
-      // The switch on hashCode only narrows the choice. Each case confirms the code with equals,
-      // so a different string with the same hash falls through to the generic message.
-      switch (this.reason.hashCode()) {
-         case 1982604445:
-            if (this.reason.equals("MASKED_VALUE")) {
-               return TextHelper.concat(this.field, " 不能回写脱敏值");
-            }
-            break;
-         case 1529470598:
-            if (this.reason.equals("BLANK_VALUE")) {
-               return TextHelper.concat(this.field, " 不能为空");
-            }
-            break;
-         case 695165606:
-            if (this.reason.equals("OUT_OF_RANGE")) {
-               // The bounds are joined by string concatenation, so a missing min or max appears as
-               // "null" in the message.
-               return this.field + " 取值需在 " + this.min + " ~ " + this.max + " 之间";
-            }
-            break;
-         case 772684460:
-            if (this.reason.equals("WRONG_TYPE")) {
-               return TextHelper.concat(this.field, " 值类型不正确");
-            }
-            break;
+      switch (this.reason) {
+         case "MASKED_VALUE":
+            return TextHelper.concat(this.field, " 不能回写脱敏值");
+         case "BLANK_VALUE":
+            return TextHelper.concat(this.field, " 不能为空");
+         case "OUT_OF_RANGE":
+            // The wording depends on which bounds are known.
+            return this.outOfRangeMessage();
+         case "WRONG_TYPE":
+            return TextHelper.concat(this.field, " 值类型不正确");
          default:
             break;
       }
@@ -86,6 +79,24 @@
       // An unknown reason, for example field "port" with reason "TOO_LONG", gives "port:
       // TOO_LONG".
       return FormatHelper.concat(this.field, ": ", this.reason);
+   }
+
+   /**
+    * Words an out-of-range rejection with the bounds that are known. For example, field "port"
+    * with min 1024 and no max gives "port 取值不能小于 1024".
+    */
+   private final String outOfRangeMessage() {
+      if (this.min != null && this.max != null) {
+         return this.field + " 取值需在 " + this.min + " ~ " + this.max + " 之间";
+      }
+      // At most one bound is known from here on.
+      if (this.min != null) {
+         return this.field + " 取值不能小于 " + this.min;
+      }
+      if (this.max != null) {
+         return this.field + " 取值不能大于 " + this.max;
+      }
+      return TextHelper.concat(this.field, " 取值超出范围");
    }
 
    @Override
